When a file type has a recommended app and a matching app is installed, the file still opens through a plain view request. The system may then hand it to some other viewer or ask the user to choose, so the recommended app is found but not used. The recommendation should take effect: in that case the file should open straight in the matched app. If that app cannot handle the file after all, opening should fall back to the usual behaviour rather than fail. Files without a recommendation, and outside callers that open a file directly, should behave as they do today.

Today openFile looks up the table row for the file's suffix and stores its index in fileTypePosition. If the row's recommendation text is empty, it calls openApplication at once. Otherwise it asks hasRecommendApplication whether a launcher app whose package name contains the row's fragment is installed. If one is, it calls openApplication. If none is, it shows the recommendation dialog. openApplication builds an ACTION_VIEW intent with the file URI and the row's MIME type, and starts it with no target package. The lookup in queryAppInfo returns the first ResolveInfo that matches, but hasRecommendApplication reduces it to a Boolean. That drops the one piece of information that would let the recommendation take effect.

So for a.docx, where the row's fragment is "office" and a launcher app whose package contains "office" is installed, the present code sends a generic intent for the docx MIME type. Whatever handler the system prefers gets the file, or a chooser appears. The branch that checks for the recommended app behaves exactly like the branch for files with no recommendation. The check only affects whether the dialog is skipped.

I want openFile to keep the ResolveInfo itself. It should call queryAppInfo directly in the recommendation branch and pass recommendApp.activityInfo.packageName on when the result is not null. The dialog path stays as it is when the result is null. The condition is the same one hasRecommendApplication tests, so when the dialog appears does not change. I leave hasRecommendApplication in place rather than remove it.

For the opening itself, I add a private openApplication that takes a package name as well. When the package name is not null, it calls intent.setPackage on the same ACTION_VIEW intent. The public openApplication(Activity, String) keeps its signature and delegates with null, so outside callers see no change. The dialog's "open anyway" button calls the public method and keeps using the generic intent, as its comment says. I could have put setPackage into openFile instead, but the intent is built in one place and should stay there.

The important edge case is a false positive from the substring match. queryAppInfo matches "office" anywhere in a package name, and the first launcher activity that contains it wins. That app may not declare a viewer for the file's MIME type at all. With setPackage, startActivity then throws ActivityNotFoundException. So the catch block now checks the package name first. If it was set, the method calls itself once with null and gets today's generic behaviour. Only the generic attempt shows the toast "请先安装合适的软件以打开该文件.". The recursion cannot go deeper than one step, because the second call passes null. If neither the matched app nor any other handler accepts the file, the user sees the toast exactly once, as today.

Two examples. For report.pdf, the .pdf row has empty text. Today and afterwards openFile calls the public openApplication, which now delegates with null. The intent is the same ACTION_VIEW with "application/pdf" and no package, so nothing changes. For a.docx with a matching app installed, today's intent has no package. Afterwards it carries the matched app's package name, and the system resolves it only inside that app. If that app rejects it, the same intent without the package follows.

The header comment says the file "opens at once" when a matching app exists. That is now incomplete, so I extend it to say the file opens in the matched app, with a fallback to the generic intent. The new private method gets a short comment that states the fallback. The comment that openFile must set fileTypePosition before any getRecommend or package-name call stays true, because the package name is still read after the position is set.

A test would stub the package manager so one launcher package contains the row's fragment. It should check that the started intent has that package set. It should then make the targeted start throw ActivityNotFoundException and check that a second intent without a package follows, with no toast in between. A third case should make both starts fail and check that the toast shows exactly once. A pdf file should still produce an intent with no package.

@@ -3,7 +3,9 @@
  * extension, MIME type, recommendation text and, on some rows, a package-name fragment. openFile
  * first stores the matched row index in a static field, which the recommendation getters read. If
  * the row has no recommendation, or a launcher app whose package contains the fragment is
- * installed, the file opens at once. Otherwise a dialog shows the file's folder and the
+ * installed, the file opens at once; in the second case the intent targets that app's package,
+ * and falls back to the generic intent if the app does not accept the file. Otherwise a dialog
+ * shows the file's folder and the
  * recommendation, and offers to open it anyway. Opening sends an ACTION_VIEW intent with the file
  * URI and the row's MIME type, and shows a toast if no activity accepts it.
  */
@@ -121,10 +123,15 @@
 		// report.pdf matches the .pdf row, whose text is empty.
 		if(getRecommend(file).equals("")){
 			openApplication(context,fileName);
-		}else if(hasRecommendApplication(context,getRecommendAppicationPackageName(file))){
-			openApplication(context,fileName);
 		}else{
-			showRecommendDialog(context,fileName);
+			// Keep the matched launcher entry so the file opens in the recommended app itself
+			// rather than in whatever handler the system would pick.
+			ResolveInfo recommendApp = queryAppInfo(context,getRecommendAppicationPackageName(file));
+			if(recommendApp != null){
+				openApplication(context,fileName,recommendApp.activityInfo.packageName);
+			}else{
+				showRecommendDialog(context,fileName);
+			}
 		}
 	}
 	
@@ -165,16 +172,33 @@
 	 * Also called directly from outside, so the MIME type is looked up from fileName itself.
 	 */
 	public static void openApplication(Activity context,String fileName) {
+		openApplication(context, fileName, null);
+	}
+
+	/**
+	 * Opens fileName in the app with the given package when packageName is not null. If that app
+	 * has no activity for the file's MIME type, this falls back to the generic intent, which shows
+	 * the toast only if nothing else accepts the file either.
+	 */
+	private static void openApplication(Activity context,String fileName,String packageName) {
 		File file = new File(fileName);
 		Intent intent = new Intent();// 用Intent来启动第三方应用
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		String type = getMIMEType(file);
 		intent.setDataAndType(Uri.fromFile(file), type);// set MIME type
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			ToastUtil.toast(context, "请先安装合适的软件以打开该文件.");
+			if (packageName != null) {
+				// The matched app does not handle this type; let the system choose instead.
+				openApplication(context, fileName, null);
+			} else {
+				ToastUtil.toast(context, "请先安装合适的软件以打开该文件.");
+			}
 		}
 	}
 
